Marshalling always writes an element that ends up with no content as a start and end tag pair, such as <item id="1"></item>. An absent field placed under a location path produces <a><b></b></a>. For documents with many optional or attribute-only elements, this makes the output noticeably larger than it needs to be.

Callers should be able to ask for compact output, where an empty element for a mapped object and the innermost wrapper of an empty location path are written as a single self-closing tag. Simple value elements keep their current form. The existing marshal calls must produce exactly the same text as they do today.

The private recursive marshal writes one element per mapped object. It opens the start tag without a closing '>' and collects attributes in attr and child content in nested while walking the fields. At the end, for a non-container, it appends attr, then ">", then nested, then the end tag. Nothing checks whether nested stayed empty. An object whose fields are all attributes, or all null, is written as an empty pair such as <item id="1"></item>. Location paths behave the same way. The opening wrappers go into locationStr before the value is checked for null, and the closing loop always adds every end tag. A null located field therefore gives <a><b></b></a>. That is well-formed, but it is verbose and it is not what most hand-written documents look like.

I want this as an option, not a new default. The two public entry points are used by the rest of the platform through the XML marshaller wrapper, as marshal(obj, mapping) and marshal(obj, writer, mapping). Consumers, and any stored or compared output, may rely on the exact text. So the existing signatures keep their behaviour by delegating with the flag off. New overloads marshal(Object, Mapping, boolean) and marshal(Object, Writer, Mapping, boolean) take the flag. The writer overload simply writes the string form, as the current one does, so its comment about building the document in memory still holds.

The flag has to reach every recursive call. The private marshal gains a trailing compactEmptyElements parameter, and so does marshallCompositeField. That method recurses into marshal in four places: collection items with and without a location, and a single value with and without a location. All four pass the flag along. The call from marshal into marshallCompositeField passes it too. Making the flag a static or thread-local setting would avoid touching the signatures, but this class is a stateless utility with a private constructor. A parameter keeps it reentrant and makes the dependency obvious.

For the element itself, the decision belongs at the very end of the private marshal. Only there is it known whether any field contributed content. The container branch stays untouched, because a container writes no tag of its own and its content simply flows into the enclosing element. For a non-container, if the flag is set and nested has length zero, I append attr followed by "/>" and skip the end tag. Otherwise the existing ">" plus content plus end tag path runs unchanged. The comment at the open start tag says its '>' is appended after all fields, so it needs mending to mention the "/>" case.

The root is covered by the same check. Its namespace attributes go straight into sb right after the element name, and attr is appended after them. A root with nothing inside becomes <root xmlns:...="..." id="1"/>. A container child that only produced attributes writes them to parentAttr and adds nothing to nested. If nothing else fills nested, the enclosing element still counts as empty and closes itself, which is correct.

Location wrappers need a little more care, because they are assembled as a string, not as structured data. The opening loop produces "<a><b>". I record the length of locationStr right after that loop in a new local, locationOpenEnd. Anything written between that point and the closing loop is content of the innermost wrapper: text, simple elements, collection items, or a composite value marshalled into locationStr. If the length is unchanged when the closing loop starts, the innermost wrapper is empty.

The one branch that rewrites the opening tag instead of adding content is the attribute-with-location branch. It truncates the innermost '>' and appends the attribute and a new '>'. That changes the length without adding content, so that branch updates locationOpenEnd to the new length. After the attribute, nothing else is written for that field, so the wrapper still counts as empty.

When the flag is set and the wrapper is empty, I drop the final '>' and append "/>". The closing loop then starts one position earlier, so the innermost end tag is not written and the outer wrappers close as before. A lastOpen index starting at locations.length - 1 and decremented in that case expresses this without duplicating the loop. With a single location, lastOpen becomes -1 and the loop simply does not run, leaving "<b/>". The comment saying an absent located field still yields empty wrapper elements needs rewording. With compaction, the wrappers still appear but the innermost one closes itself. I am deliberately not dropping the wrappers altogether, because that would change which elements exist, not just how they are spelled.

Here are two examples. First, a mapped object written as item whose only non-null field is the attribute id with value 1. Today, and with the flag off, the result is <item id="1"></item>. With the flag on, nested is empty at the end, so the result is <item id="1"/>. Second, a field with locations {"a", "b"} whose value is null. Today locationStr goes from "<a><b>" to "<a><b></b></a>". With the flag on, the length still equals locationOpenEnd, so it becomes "<a><b/></a>". If that field were a primitive attribute x with value 1 under the same locations, today gives "<a><b x=\"1\"></b></a>" and the flag gives "<a><b x=\"1\"/></a>".

Simple value fields are written through fd.xmlFieldDescriptor.xmlStartTag and xmlEndTag, which are precomputed on the descriptor. I leave those alone. Turning them into self-closing tags would mean guessing their exact form and cutting them apart. An empty string value or an empty primitive collection still produces the usual pair or nothing, exactly as today. The task says so explicitly so nobody expects those to shrink.

There are edge cases to consider. A text field whose value is the empty string writes nothing through escapeXml, so the element or wrapper counts as empty and closes itself. In XML that is equivalent to an empty pair. An empty collection, composite or primitive, also adds nothing and compacts. A located composite item that is a container writes its attributes to parentAttr, which is the caller's attr, not the wrapper. It adds no content, so the wrapper compacts while the attribute lands on the enclosing element, the same place it lands today. Whitespace is never inserted by this class, so there is no risk of treating whitespace-only content as empty.

Nothing else changes. Field order, the inheritance walk over extendsClassName, escaping, MapItem conversion and the exceptions thrown for unregistered classes all behave as before. The only new public surface is the two overloads, and the existing calls compile and return the same strings. The Javadoc on the private marshal and on marshallCompositeField gains a note about the flag so the parameter descriptions stay complete.

A test should pin down several things. With the flag off, output is byte-for-byte identical for an object with attribute-only content, a null located field, and a located attribute. With the flag on, those three produce <item id="1"/>, <a><b/></a> and <a><b x="1"/></a>. An element with any text or child is still written with a start and end tag. A root with no content keeps its namespace attributes before "/>". A container child contributes its attributes to the parent while the parent compacts. The writer overload with the flag writes the same text as the string overload.

@@ -30,6 +30,16 @@
 	}
 
 	public static String marshal(Object o, Mapping mapping) throws MarshalException {
+		return marshal(o, mapping, false);
+	}
+
+	/**
+	 * Serializes o like marshal(Object, Mapping); when compactEmptyElements is true, an element of
+	 * a mapped object that ends up with no text or children is written as a single self-closing
+	 * tag, such as {@code <item id="1"/>}, and so is the innermost wrapper of a location path that
+	 * received nothing. Simple value elements keep their start and end tags.
+	 */
+	public static String marshal(Object o, Mapping mapping, boolean compactEmptyElements) throws MarshalException {
 		// A class with no descriptor leaves cd null, and the call below then throws
 		// NullPointerException.
 		String className = o.getClass().getName();
@@ -39,16 +49,25 @@
 
 		// The top call is not a container and is the root, so it gets its own tag and the
 		// namespace attributes.
-		marshal(o, cd, cd.nsAwareXmlElementName, sb, null, false, true);
+		marshal(o, cd, cd.nsAwareXmlElementName, sb, null, false, true, compactEmptyElements);
 
 		return sb.toString();
 	}
 
 	public static void marshal(Object o, Writer writer, Mapping mapping) throws MarshalException {
+		marshal(o, writer, mapping, false);
+	}
+
+	/**
+	 * Writes the result of marshal(Object, Mapping, boolean) to writer, so compactEmptyElements
+	 * has the same meaning there.
+	 */
+	public static void marshal(Object o, Writer writer, Mapping mapping, boolean compactEmptyElements)
+			throws MarshalException {
 		try {
 			// The whole document is built in memory first; the writer is neither flushed nor
 			// closed here.
-			writer.write(marshal(o, mapping));
+			writer.write(marshal(o, mapping, compactEmptyElements));
 		} catch (IOException e) {
 			throw new MarshalException(e, "Failed to write the xml");
 		}
@@ -57,18 +76,21 @@
 	/**
 	 * Writes o as xmlElementName into sb using cd's fields; parentAttr is the enclosing element's
 	 * attribute builder, isContainer suppresses the tag, and isRoot adds the xmlns attributes.
+	 * compactEmptyElements writes an element without content, and an empty innermost location
+	 * wrapper, as a self-closing tag, and is passed on to every nested call.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void marshal(Object o, ClassDescriptor cd, String xmlElementName, StringBuilder sb,
-			StringBuilder parentAttr, boolean isContainer, boolean isRoot) throws MarshalException {
+			StringBuilder parentAttr, boolean isContainer, boolean isRoot, boolean compactEmptyElements)
+			throws MarshalException {
 		// Attributes must come before the closing '>' but fields arrive in any order, so they are
 		// gathered apart from the child content and joined at the end.
 		StringBuilder attr = new StringBuilder();
 		StringBuilder nested = new StringBuilder();
 
 		if (!isContainer) {
-			// The start tag is left open here; its '>' is appended only after all fields have been
-			// handled.
+			// The start tag is left open here; its '>', or '/>' for an empty element when
+			// compacting, is appended only after all fields have been handled.
 			sb.append("<").append(xmlElementName);
 		}
 
@@ -103,6 +125,9 @@
 			String[] locations = fd.getLocations();
 			boolean hasLocation = false;
 			StringBuilder locationStr = null;
+			// Length of locationStr just after the innermost wrapper's '>'; if it is unchanged at
+			// the closing loop, nothing was written inside that wrapper.
+			int locationOpenEnd = -1;
 			// Locations {"a","b"} produce "<a><b>" here and "</b></a>" in the closing loop below.
 			if (locations != null && locations.length > 0) {
 				hasLocation = true;
@@ -110,6 +135,7 @@
 				for (int j = 0; j < locations.length; j++) {
 					locationStr.append("<").append(locations[j]).append(">");
 				}
+				locationOpenEnd = locationStr.length();
 			}
 
 			if (val != null) {
@@ -123,6 +149,8 @@
 							escapeXml(val.toString(), locationStr);
 							locationStr.append("\"");
 							locationStr.append(">");
+							// The attribute belongs to the opening tag, not to its content.
+							locationOpenEnd = locationStr.length();
 						} else if (isContainer) {
 							// A container has no tag, so its attribute goes onto the enclosing
 							// element through the parent's builder.
@@ -198,17 +226,27 @@
 						cd1 = cd.mappingDescriptor.mapping.classDescriptorsByClassName.get(fd.typeName);
 					}
 
-					marshallCompositeField(cd1, nested, attr, fd, val, hasLocation, locationStr);
+					marshallCompositeField(cd1, nested, attr, fd, val, hasLocation, locationStr,
+							compactEmptyElements);
 				}
 			}
 
 			if (hasLocation) {
-				for (int j = locations.length - 1; j >= 0; j--) {
+				int lastOpen = locations.length - 1;
+				if (compactEmptyElements && locationStr.length() == locationOpenEnd) {
+					// Nothing was written inside the innermost wrapper, so its '>' becomes '/>' and
+					// only the outer wrappers get end tags: "<a><b>" becomes "<a><b/></a>".
+					locationStr.setLength(locationStr.length() - 1);
+					locationStr.append("/>");
+					lastOpen--;
+				}
+				for (int j = lastOpen; j >= 0; j--) {
 					locationStr.append("</").append(locations[j]).append(">");
 				}
 
 				// The wrappers are appended even when the value was null, so an absent located
-				// field still yields empty wrapper elements.
+				// field still yields wrapper elements: empty ones, or a self-closing innermost
+				// wrapper when compacting.
 				nested.append(locationStr);
 			}
 		} // for fields
@@ -216,6 +254,9 @@
 		// A container contributes only its content; its attributes already went to parentAttr.
 		if (isContainer) {
 			sb.append(nested);
+		} else if (compactEmptyElements && nested.length() == 0) {
+			// No text or child was written, so the start tag closes itself.
+			sb.append(attr).append("/>");
 		} else {
 			sb.append(attr).append(">").append(nested);
 			sb.append("</").append(xmlElementName).append(">");
@@ -226,10 +267,12 @@
 	/**
 	 * Writes a non-primitive value or each item of a collection or map by recursing into marshal
 	 * with the field's descriptor cd1; parentAttr is the caller's attribute builder, so container
-	 * children put their attributes on the caller's element.
+	 * children put their attributes on the caller's element; compactEmptyElements is passed on to
+	 * each nested marshal.
 	 */
 	private static void marshallCompositeField(ClassDescriptor cd1, StringBuilder nested, StringBuilder parentAttr,
-			FieldDescriptor fd, Object val, boolean hasLocation, StringBuilder locationStr) throws MarshalException {
+			FieldDescriptor fd, Object val, boolean hasLocation, StringBuilder locationStr,
+			boolean compactEmptyElements) throws MarshalException {
 		if (fd.isCollection) {
 
 			Collection collection = null;
@@ -264,9 +307,11 @@
 					if (hasLocation) {
 						// The item is still written with cd1's fields, not those of its runtime
 						// class.
-						marshal(iterVal, cd1, xmlElementName, locationStr, parentAttr, fd.isContainer, false);
+						marshal(iterVal, cd1, xmlElementName, locationStr, parentAttr, fd.isContainer, false,
+								compactEmptyElements);
 					} else {						
-						marshal(iterVal, cd1, xmlElementName, nested, parentAttr, fd.isContainer, false);
+						marshal(iterVal, cd1, xmlElementName, nested, parentAttr, fd.isContainer, false,
+								compactEmptyElements);
 					}
 				}
 			}
@@ -280,9 +325,11 @@
 
 
 			if (hasLocation) {
-				marshal(val, cd1, xmlElementName, locationStr, parentAttr, fd.isContainer, false);
+				marshal(val, cd1, xmlElementName, locationStr, parentAttr, fd.isContainer, false,
+						compactEmptyElements);
 			} else {
-				marshal(val, cd1, xmlElementName, nested, parentAttr, fd.isContainer, false);
+				marshal(val, cd1, xmlElementName, nested, parentAttr, fd.isContainer, false,
+						compactEmptyElements);
 			}
 		}
 
